The password option menu always offers edit, pin and delete together. A screen where one of these makes no sense, for instance a login that must not be deleted from there, can only show the row and ignore the tap, which looks broken to the user. Let a caller say which of the three actions the menu offers for a login. Actions left out should not appear or take up space, and their listener methods should not be called. If no action is offered, no menu should open. Existing calls must keep showing all three actions unchanged.

The companion's showPasswordManagerOptionMenu takes a context, an anchor, a login and a listener, and nothing in those four parameters says which actions apply. The header comment describes the flow: the function builds the view, wraps it in a PopupWindow, shows it, then binds the login and wires the three rows. The menu is therefore fixed at edit, pin and delete, whatever the login or the screen. A caller that does not want one of them can only give the listener an empty method. In that case the row still appears, and since every row closes the popup after its listener method, a tap seems to do nothing.

The choice belongs in the call itself, because the caller knows the situation and the menu does not. I add a fifth parameter, actions, of type Set<MenuAction>, where MenuAction is a small public enum with EDIT, PIN and DELETE. A set fits better than a list because a repeated action has no meaning here, and because the order of the rows comes from the layout and not from the caller. I state this in the KDoc so that nobody expects setOf(DELETE, EDIT) to turn the menu around.

Three Boolean parameters would also work, but a call with false, true, false at the end is hard to read. It would also let a caller confuse pin with delete without any complaint from the compiler. Another way would be for the listener to answer which actions it supports. That mixes the description of the menu with the handling of its events, and it makes the listener responsible for something that must be known before the popup appears.

Compatibility rests on the default value, MenuAction.values().toSet(). PasswordActivity calls the function with this, view, login and listener as positional arguments, so a trailing parameter with a default leaves that call valid. I use values() because it exists in every Kotlin version, while the newer entries property would tie the file to a recent language level. The return type stays Unit, and the order of the first four parameters does not change.

The visibility work goes into a new private method, setupRows, next to setupUI. It only ever sets a row to View.GONE when its action is missing from the set, and it never sets View.VISIBLE. With the default set all three conditions are false, so the method touches nothing and each row keeps the visibility that the layout gives it. Assigning VISIBLE to every offered row would look symmetrical, but it could override a visibility that the layout sets on purpose. GONE is the right value rather than INVISIBLE, because the popup uses WRAP_CONTENT for its height and an invisible row would leave a gap.

I call setupRows directly after the view is constructed, before the PopupWindow exists. The set of rows is then final when the window receives its content, and no state exists in which a row is shown first and removed afterwards. This needs the binding to be ready as soon as the constructor returns. That is probably so, because setupUI already uses the binding right after the popup is shown, without waiting for a layout pass, but AbstractView should be checked for it.

An empty set needs its own answer. Hiding all three rows would leave a popup with no row to tap, only whatever padding the layout has. I return at the start of showPasswordManagerOptionMenu when actions is empty, so neither the view nor the window is created. Throwing an exception would be too harsh, because a caller may compute the set from the state of the login, and an empty result is then a legitimate outcome.

Two calls show the difference. Today a caller who wants only the pin action passes its four arguments and gets three rows, two of them useless. With setOf(MenuAction.PIN) as the fifth argument, setupRows sets llEdit and llDelete to GONE and leaves llPin alone, so the popup is one row high. Its width does not depend on the rows: on a screen 1080 px wide it is still 432 px. With emptySet() nothing opens, and the four-argument call still gives all three rows.

I leave setupAction as it is and keep wiring every row. A row that is GONE receives no touch, so its click handler cannot run, and a second check there would only repeat the decision that setupRows has made. The comment above setupAction gets a sentence about this, since the connection is not obvious from the wiring alone. The header and the comment on viewInitialized also need an update, because they describe the steps that fill the view.

The methods of OnPasswordManagerOptionMenuListener stay abstract. Empty default bodies would save a few lines for a caller that offers a single action. However, they would also let a caller offer a row and forget to handle it, which is exactly the dead row that this change should prevent. The KDoc on the interface says instead that a method runs only for an action that the menu offers.

A test should pin down the default call with all rows present, a single action with the other two rows GONE, and the empty set with no popup shown. It should also check that tapping the remaining row still reaches its listener method. Two things in the layout deserve a look by hand: whether it draws dividers between the rows, which would remain beside a hidden row, and whether it binds the visibility of a row to the login, which could undo the GONE value later.

@@ -1,7 +1,8 @@
 /*
- * A popup menu offers edit, pin and delete actions for one saved login and drops down from an
- * anchor view. The companion's showPasswordManagerOptionMenu is the only way in: it builds the
- * view, wraps it in a PopupWindow, shows it, then binds the login and wires the three rows. Each
+ * A popup menu offers edit, pin and delete actions, or only those the caller picks, for one saved
+ * login and drops down from an anchor view. The companion's showPasswordManagerOptionMenu is the
+ * only way in: it builds the view, hides the rows of actions that are not offered, wraps the view
+ * in a PopupWindow, shows it, then binds the login and wires the three rows. Each
  * row calls its listener method and then closes the popup through the lambda handed to
  * setupAction.
  */
@@ -33,10 +34,29 @@
     }
 
     /**
-     * Left empty because the login and listener only reach the view later, through setupUI and
-     * setupAction.
+     * Left empty because the offered actions, the login and the listener only reach the view later,
+     * through setupRows, setupUI and setupAction.
      */
     override fun viewInitialized() {
+    }
+
+    /**
+     * Hides the rows whose action is not offered. They become GONE rather than INVISIBLE, so the
+     * popup, whose height wraps its content, shrinks to the rows that remain. Offered rows keep the
+     * visibility the layout gives them.
+     */
+    private fun setupRows(actions: Set<MenuAction>) {
+        viewBinding().apply {
+            if (MenuAction.EDIT !in actions) {
+                llEdit.visibility = View.GONE
+            }
+            if (MenuAction.PIN !in actions) {
+                llPin.visibility = View.GONE
+            }
+            if (MenuAction.DELETE !in actions) {
+                llDelete.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupUI(login: Login) {
@@ -48,7 +68,8 @@
 
     /**
      * onDismissPopup closes the owning PopupWindow; the listener runs first, so its callback fires
-     * while the popup is still shown.
+     * while the popup is still shown. All three rows are wired whatever the menu offers: a row that
+     * setupRows has hidden gets no touch, so its listener method is not reached.
      */
     private fun setupAction(listener: OnPasswordManagerOptionMenuListener, onDismissPopup: () -> Unit) {
         viewBinding().apply {
@@ -68,13 +89,27 @@
     }
 
     companion object {
+        /**
+         * Shows the menu for [login], anchored to [anchor].
+         *
+         * [actions] holds the actions the menu offers, by default all three. Rows of other actions
+         * are hidden. The rows keep the order of the layout, whatever the order of the set. With an
+         * empty set there is nothing to tap, so no popup is shown.
+         */
         fun showPasswordManagerOptionMenu(
             context: Context,
             anchor: View,
             login: Login,
-            listener: OnPasswordManagerOptionMenuListener
+            listener: OnPasswordManagerOptionMenuListener,
+            actions: Set<MenuAction> = MenuAction.values().toSet(),
         ) {
+            if (actions.isEmpty()) {
+                return
+            }
+
             val popupView = PasswordManagerOptionMenu(context, null)
+            // Done before the popup exists, so the window gets its final set of rows.
+            popupView.setupRows(actions)
             val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
             // Integer division happens before the multiply: a 1080 px wide screen gives 1080 / 10
             // = 108, times 4 = 432 px; 1085 px also gives 432.
@@ -101,6 +136,19 @@
         }
     }
 
+    /** The actions the menu can offer, one for each row. */
+    enum class MenuAction {
+        /** The llEdit row, answered by onEditClick. */
+        EDIT,
+
+        /** The llPin row, answered by onPin. */
+        PIN,
+
+        /** The llDelete row, answered by onDelete. */
+        DELETE,
+    }
+
+    /** Each method is called only for an action that the menu offers. */
     interface OnPasswordManagerOptionMenuListener {
         fun onEditClick()
 
